When registration fails with error code 300501, the failure is meant to count as a usable response, but it can also be reported as an error. If an observer throws while it receives that response, the exception is swallowed and the original HTTP failure goes to handleError on top of the delivered value. In the same way, if handleError itself throws for any other parsed failure, it is run a second time. Each failure should have exactly one outcome, either the response or a single handleError call. Exceptions from observers or from handleError should surface instead of being hidden.

The catch operator on the registration flow does three jobs inside one try. It reads and parses the HTTP error body, it delivers the converted response through data.value when errorCode is 300501, and it calls handleError for everything else. The surrounding catch (e:Exception) calls handleError(it) again with the original throwable. That fallback makes sense for parsing, because a broken body should still end as an ordinary error. It makes no sense for the other two jobs, because by then the outcome has already been chosen.

The delivery branch is the worse case. Setting the value of a MutableLiveData on the main thread notifies active observers synchronously, so an observer's code runs inside this try. Suppose the server answers with an HTTP error whose body parses to errorCode 300501, and an observer throws an IllegalStateException. Under the present lines data already holds the response, the IllegalStateException is caught and dropped, and handleError then receives the HttpException. The screen has been given a usable registration and an error for the same request, and nothing records the real fault in the observer.

The other branch has a similar flaw. Take a body that parses to errorCode 12345. The code calls handleError(it) inside the try, and if that call throws, the catch block calls handleError(it) once more with the same exception. Any side effect of the first call, probably a message to the user, may then happen twice, and the first exception is lost. With the new lines the same input leads to one handleError call, and whatever it throws leaves the block.

The cause is the width of the try, so I want it to cover only the work that can fail because of the server's answer: reading the body, parsing it and converting it. I move those steps into a private function, parseRecoverableResponse, which returns a RegisterAccountResponse or null. The flow's catch block then makes one decision. A non-null result goes to data.value, and null goes to handleError(it). Both actions sit outside any try, so neither can trigger the other.

I considered keeping everything in place and adding a flag that records whether an outcome was already chosen. That would stop the double report, but it would still swallow the observer's exception. Emitting the recovered response from the catch operator, so that the collect block below delivers it, would also work. However, it would send the recovered case through the onNext path and change more than the problem requires. Setting data.value directly keeps the delivery as it is.

Failures that belong to handleError today must still reach it. An IOException currently fails the cast to HttpException, and the resulting ClassCastException is caught, which leads to handleError. I use a safe cast instead, so the message is null, the function returns null and handleError receives the same IOException. A missing body, a parser that returns null, a parser that throws and a conversion that throws all return null as well. The comparison with 300501 stays exactly as it is.

One consequence is deliberate and noticeable. An exception from an observer or from handleError now escapes the catch block and fails the coroutine started by viewModelScope.launch, which normally crashes the app. That matches the success path, since the catch operator only handles exceptions from upstream and never those thrown in the collect block below it. Hiding a programming error behind a registration error is worse than seeing it. I also extend the header comment to say this. SignUpFragment constructs this view model, and neither the constructor nor the signature of registerAccount changes.

A test should pin down the count of outcomes. With a repository flow that fails with an HttpException carrying 300501, the LiveData should receive the converted response and handleError should not run, even when an observer throws. With another code, an unparsable body or an IOException, handleError should run once with the original throwable and the LiveData should stay empty. A handleError that throws should be invoked only once. How handleError can be observed from a test depends on BaseViewModel, which still has to be checked.

@@ -3,7 +3,9 @@
  * creates a holder, launches a coroutine collecting the repository flow into it, and returns that
  * same holder. On failure the HTTP error body is parsed; one error code is converted into a
  * RegisterAccountResponse and delivered like a success, and every other failure goes to
- * handleError. A null request returns a LiveData that never receives a value.
+ * handleError. Each failure takes exactly one of these two ways: only reading the error body is
+ * guarded, so an exception thrown by an observer or by handleError itself is not caught here.
+ * A null request returns a LiveData that never receives a value.
  */
 package viewmodel
 
@@ -36,24 +38,12 @@
                 repository?.registerAccountApi(request, forceRefresh)
                     ?.catch {
                         Log.d(TAG, "onError: ${it.message}")
-                        try {
-
-                            // A non-HTTP throwable fails this cast with ClassCastException, which
-                            // the surrounding try sends to handleError; a missing or unparsable
-                            // body also ends in handleError.
-                            val message = (it as HttpException).response()?.errorBody()?.string()
-                            val errorBase = message?.let { body -> ErrorHelper.parseErrorResponseOpenAM(body) }
-                            if(errorBase!=null) {
-                                // this error code still carries a usable registration response
-                                if (errorBase.errorCode == 300501) {
-                                    val response: RegisterAccountResponse = errorBase.toRegisterAccountResponse();
-                                    data.value = response
-                                } else
-                                    handleError(it)
-                            }else{
-                                handleError(it)
-                            }
-                        }catch (e:Exception){
+                        // Both outcomes stay outside any try, so a throwing observer cannot turn a
+                        // delivered response into an error as well.
+                        val response = parseRecoverableResponse(it)
+                        if (response != null) {
+                            data.value = response
+                        } else {
                             handleError(it)
                         }
                     }
@@ -68,4 +58,21 @@
         // Same object as data, since the field was assigned just above.
         return registerAccountData
     }
+
+    // Returns the registration response carried by a failure, or null if the failure is a real
+    // error: a non-HTTP throwable, a missing or unparsable body, or any other error code.
+    private fun parseRecoverableResponse(error: Throwable): RegisterAccountResponse? {
+        return try {
+            val message = (error as? HttpException)?.response()?.errorBody()?.string()
+            val errorBase = message?.let { body -> ErrorHelper.parseErrorResponseOpenAM(body) }
+            // this error code still carries a usable registration response
+            if (errorBase != null && errorBase.errorCode == 300501) {
+                errorBase.toRegisterAccountResponse()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
